Mapping the CIPS content fails with an `IndexOutOfBoundsException` when the content has fewer than two footer entries, so one missing footer link costs the investment account screen all of its labels. A short or empty footer should still produce a complete label set, with empty text for the heading and link of each missing entry. Results for content with two or more footer entries must not change.

`mapToCipsLabelState` fills four footer fields by reading `content.footer[0]` and `content.footer[1]` directly. The KDoc already admits that a shorter list makes `List.get` throw `IndexOutOfBoundsException`. The footer reads are arguments of the single `CipsContent` constructor call, so the exception discards every other label too, including ones such as `termsAndConditions` that are already localized by then. `AccountDetailsInvestmentViewModel` passes the mapper's result straight into `dispatchEvent`, so on a short footer the `GetContentAccountDetails` event is never dispatched. The footer comes with the content, and its length is not something the mapper controls, so losing all the labels over it is out of proportion.

I want each footer entry to be optional on its own. `content.footer.getOrNull(0)` and `content.footer.getOrNull(1)` return null for a missing index, the safe calls carry that null through `heading` or `linkUrl` and `toLocalized`, and `orEmpty()` turns it into an empty string. I prefer this to checking the list size once and blanking the whole footer, because a list with one entry still has a valid first heading and link that should be shown. Making the four fields nullable in `CipsContent` would describe absence more precisely, but it would push the change onto every reader of that class. An empty string keeps the fields non-null.

Take a footer with a single entry whose heading localizes to "Legal". Today `footerHeading1` evaluates to "Legal", then `content.footer[1]` throws while `footerHeading2` is being built, and the caller gets nothing. With the new lines `footerHeading1` is still "Legal", `footerLink1` is the localized link of that same entry, and `footerHeading2` and `footerLink2` are both "". With an empty footer the present code already throws at `content.footer[0]`, whereas the new code returns all four fields as "". With two entries both versions read the same entries and give the same strings, and a third entry is still ignored.

There is one side effect to document. A safe call on null does not evaluate its arguments, so `localeProvider()` is not invoked for the fields of a missing entry. The KDoc says that the provider is invoked once for each field, so it needs that exception as well as a corrected account of short lists. Whatever renders the footer now has to cope with an empty heading and link. It probably shows a blank row at worst, but I still have to check that it does not try to open an empty link.

Tests should cover footers of zero, one, two and three entries. The one-entry case matters most: it should assert that the first heading and link are kept, that the second pair is empty, and that a label outside the footer, such as `moreInfo`, is still filled in. The two-entry and three-entry cases should confirm that each heading stays paired with the link from its own entry.

@@ -21,10 +21,11 @@
     /**
      * `localeProvider` is a function rather than a `Locale`, and it is invoked once for each
      * field. Every field therefore uses the locale returned at the moment that field is built, so
-     * the provider should return the same locale for the whole call. `content.footer` must hold at
-     * least two entries, because indexes 0 and 1 are read directly. A list with fewer entries
-     * makes `List.get` throw `IndexOutOfBoundsException`, and any entries after the second are
-     * ignored. Every other field is read without null checks.
+     * the provider should return the same locale for the whole call. `content.footer` is expected
+     * to hold two entries: index 0 fills `footerHeading1` and `footerLink1`, and index 1 fills
+     * `footerHeading2` and `footerLink2`. When an entry is missing, its heading and link are empty
+     * strings and the provider is not invoked for them. Any entries after the second are ignored.
+     * Every other field is read without null checks.
      */
     fun mapToCipsLabelState(content: Cips, localeProvider: () -> Locale): CipsContent {
         // Most fields copy the regular localized text of the leaf with the matching name. There
@@ -95,18 +96,20 @@
             mutualFunds = content.accountInfo.mutualFunds.toLocalized(localeProvider()),
             moreInfo = content.moreInfo.toLocalized(localeProvider()),
             termsAndConditions = content.termsAndConditions.toLocalized(localeProvider()),
-            footerHeading1 = content.footer[0].heading.toLocalized(
+            // A missing footer entry leaves only its own heading and link empty, so a short footer
+            // does not cost the caller every other label.
+            footerHeading1 = content.footer.getOrNull(0)?.heading?.toLocalized(
                 localeProvider()
-            ),
-            footerHeading2 = content.footer[1].heading.toLocalized(
+            ).orEmpty(),
+            footerHeading2 = content.footer.getOrNull(1)?.heading?.toLocalized(
                 localeProvider()
-            ),
-            footerLink1 = content.footer[0].linkUrl.toLocalized(
+            ).orEmpty(),
+            footerLink1 = content.footer.getOrNull(0)?.linkUrl?.toLocalized(
                 localeProvider()
-            ),
-            footerLink2 = content.footer[1].linkUrl.toLocalized(
+            ).orEmpty(),
+            footerLink2 = content.footer.getOrNull(1)?.linkUrl?.toLocalized(
                 localeProvider()
-            ),
+            ).orEmpty(),
             footerContent = content.footerContent.toLocalized(localeProvider()),
             logo1 = content.images.logo1.toLocalized(localeProvider()),
             logo2 = content.images.logo2.toLocalized(localeProvider()),
